Every money field on an order (deposit, discount, freight, paid amount, paid deposit, total and unit price) is stored as a raw String. Any screen that wants to add, compare or multiply amounts has to parse them itself and decide what to do with blank or malformed values. Callers should be able to get these amounts as exact decimals from the order itself, with one consistent rule for missing or bad values. They should also get the unit-price-times-quantity line total and a plain answer to whether a room's current price has reached its guaranteed price.

The order payload keeps every monetary figure in `Data` as a String: `depositAmount`, `discountsPrice`, `freightAmount`, `payAmount`, `payDepositAmount`, `totalAmount` and `unitPrice`. The class's own comments say so plainly. No arithmetic or consistency check happens here, and `totalAmount` is not derived from `unitPrice` and `qty`. So the bean is a pure transport shape. Every consumer that wants a number has to call `new BigDecimal(...)` itself. That includes the order detail screens, the pay-result screens and the confirm-order screen, which all hold an `OrderInfoBeanV3.Data`.

The weakness is not the String storage itself. The payload probably arrives as JSON and the fields are filled by reflection, and changing field types would change what the bean accepts from the server. I want to leave that alone. The weakness is that parsing lives nowhere. Each consumer has to decide separately whether a null, an empty string or whitespace means zero, an error or "not present". If one consumer calls `new BigDecimal` on a blank `freightAmount`, it throws `NumberFormatException`. That failure sits in display code, far from where the data came in.

So the feature is a typed money view that sits alongside the existing String fields. Each amount gets a companion getter returning `BigDecimal`. All of them share one private parsing rule: null, blank, or anything `BigDecimal` cannot read gives null. A value with surrounding whitespace is trimmed first. I choose null over `BigDecimal.ZERO` on purpose. A missing freight amount and a freight amount of zero mean different things, and a caller that wants zero can pick it explicitly. Collapsing both to zero inside the bean would hide the difference for good.

I considered changing the field types to `BigDecimal`, as `RoomVO` already does for `currentPrice` and `guaranteedPrice`. That fails on two counts. Every existing String getter would change its return type and break compilation wherever a caller does string work on it. And if the server ever sends a non-numeric placeholder, deserialisation of the whole order would fail. Adding derived getters keeps `getPayAmount()` and the others returning exactly what they return today. The fields stay untouched, so the stored and wire shape is unchanged.

The one piece of arithmetic the comments already describe is the line total: `qty` is an int, `unitPrice` is a String, and the comment works through `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` to get 37.50. I turn that into a getter that parses `unitPrice` with the shared rule and multiplies by `qty`. If the unit price cannot be parsed, the line total is null rather than a misleading zero. Multiplication keeps the unit price's scale, so "12.50" times 3 stays 37.50 with two places. That is what the comment already promises.

I do not compare `totalAmount` with the line total, or subtract `payDepositAmount` from `payAmount`. The bean carries freight, discount and deposit figures whose exact relationship to the total is set by the server, and guessing it here would bake a business rule into a data holder. The comment keeps saying that no consistency check happens and that `totalAmount` is not derived here. That stays true. I only reword the comment so it names the parsed getters and the null rule instead of claiming no arithmetic exists at all.

For `RoomVO`, the comment already warns that `equals` on `BigDecimal` compares scale, so `compareTo` must be used. That warning guards a real trap: 100.0 and 100 are not `equals`. I add a method on `RoomVO` that answers whether `currentPrice` has reached `guaranteedPrice` using `compareTo(...) >= 0`. It returns false when either price is null, because an absent price cannot be said to have reached anything. I also add the signed gap, current minus guaranteed, returning null when either side is null. A screen can then show how far the bid is from the reserve without repeating the subtraction. The `roomVO` comment in `Data` gets a pointer to the new check. The caution about `roomVO` itself being null stays as it is, since the caller still has to check that.

Some examples, with the old and new behaviour side by side. Take `unitPrice` "12.50" and `qty` 3. Today a caller gets the String "12.50" and must parse it. Now the parsed unit price is 12.50 and the line total is 37.50. With `unitPrice` " 8 " and `qty` 2, a bare `new BigDecimal(" 8 ")` throws today. The new path trims first and yields 16. With `freightAmount` "" the new getter returns null. With `payAmount` "abc" it also returns null instead of throwing. For a room with `currentPrice` 100.0 and `guaranteedPrice` 100, `equals` reports false, but the new check reports true and the gap is 0.0.

Edge cases need to be stated precisely. Negative amounts, such as a discount sent as "-5.00", parse normally. The bean does not judge sign. Exponent forms like "1E+2" are accepted, because `BigDecimal` reads them. Thousands separators such as "1,200.00" are not accepted and give null. I do not strip commas, because the server's number format is not defined here, and guessing a locale would be worse than reporting "not a number". A `qty` of 0 with a valid unit price gives a line total of zero, scaled like the unit price, which is arithmetically correct.

Adding methods to the nested classes is safe for deserialisation. Reflection-based mappers work on fields, and no field is added or renamed. The parsing helper is a private static method on `Data`, so it adds no state. The file's header comment says amounts are kept as Strings. It still holds, but I extend it to mention the parsed views so the summary does not mislead. The new getters use names that do not clash with any existing getter. Suffixing the field name with `Value` keeps them next to their String siblings and makes the pairing obvious.

Tests should fix the parsing rule first: a plain decimal string, a string with surrounding spaces, null, the empty string, whitespace only, and a non-numeric string. The last four must give null and never throw. For the line total, "12.50" with qty 3 must compare equal to 37.50 and keep scale 2, and an unparseable unit price must give null. For `RoomVO`, the check must return true for 100.0 against 100, true when current is above guaranteed, false when below, and false when either side is null. The gap must be null in the null cases and signed otherwise.

Nothing a caller does today changes. `getCode`, `getData`, `getMessage` and every existing `Data` getter return the same objects as before. The new behaviour exists only for code that asks for it, so the screens can move to the typed getters one at a time.

@@ -1,8 +1,8 @@
 /*
  * Result code and message with a flat Data describing one order: ids, type and status codes,
  * product and sku details, delivery, receiver and timing fields, and money amounts kept as
- * Strings. A nested RoomVO adds BigDecimal currentPrice and guaranteedPrice. All order fields sit
- * directly on Data rather than in a nested Order.
+ * Strings with parsed BigDecimal views alongside. A nested RoomVO adds BigDecimal currentPrice and
+ * guaranteedPrice. All order fields sit directly on Data rather than in a nested Order.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
@@ -30,8 +30,10 @@
         private String deliveryTime;
         /**
          * All amounts here (depositAmount, discountsPrice, freightAmount, payAmount,
-         * payDepositAmount, totalAmount, unitPrice) are Strings, so no arithmetic or consistency
-         * check happens in this class, and totalAmount is not derived here from unitPrice and qty.
+         * payDepositAmount, totalAmount, unitPrice) are Strings as they arrive. The matching
+         * ...Value getters parse them into BigDecimal and give null for a missing, blank or
+         * non-numeric amount. No consistency check between the amounts happens in this class,
+         * and totalAmount is not derived here from unitPrice and qty.
          */
         private String depositAmount;
         private String discountsPrice;
@@ -51,8 +53,8 @@
         private String productName;
         private String productPic;
         /**
-         * qty is an int while unitPrice is a String, so a line total needs parsing first; for
-         * example, new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives 37.50.
+         * qty is an int while unitPrice is a String, so a line total needs parsing first;
+         * getLineTotal does this, so a unitPrice of "12.50" with a qty of 3 gives 37.50.
          */
         private int qty;
         private String receiveTime;
@@ -65,7 +67,8 @@
         private int roomId;
         /**
          * roomVO is null when never assigned, so check it before reading its prices. Compare its
-         * BigDecimal values with compareTo, since equals also compares scale.
+         * BigDecimal values with compareTo, since equals also compares scale;
+         * RoomVO.isGuaranteedPriceReached already does so.
          */
         private Data.RoomVO roomVO;
         private int skuId;
@@ -110,12 +113,72 @@
         public String getTotalAmount() { return totalAmount; }
         public String getUnitPrice() { return unitPrice; }
 
+        /**
+         * Parsed amounts. Each returns null when its String field is null, blank or not a number.
+         */
+        public BigDecimal getDepositAmountValue() { return parseAmount(depositAmount); }
+        public BigDecimal getDiscountsPriceValue() { return parseAmount(discountsPrice); }
+        public BigDecimal getFreightAmountValue() { return parseAmount(freightAmount); }
+        public BigDecimal getPayAmountValue() { return parseAmount(payAmount); }
+        public BigDecimal getPayDepositAmountValue() { return parseAmount(payDepositAmount); }
+        public BigDecimal getTotalAmountValue() { return parseAmount(totalAmount); }
+        public BigDecimal getUnitPriceValue() { return parseAmount(unitPrice); }
+
+        /**
+         * unitPrice multiplied by qty, keeping the scale of unitPrice, or null when unitPrice
+         * cannot be parsed. This is not compared with totalAmount.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(unitPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RoomVO {
             private BigDecimal currentPrice;
             private BigDecimal guaranteedPrice;
 
             public BigDecimal getCurrentPrice() { return currentPrice; }
             public BigDecimal getGuaranteedPrice() { return guaranteedPrice; }
+
+            /**
+             * True when currentPrice is at or above guaranteedPrice, compared with compareTo so
+             * that scale does not matter. False when either price is null.
+             */
+            public boolean isGuaranteedPriceReached() {
+                if (currentPrice == null || guaranteedPrice == null) {
+                    return false;
+                }
+                return currentPrice.compareTo(guaranteedPrice) >= 0;
+            }
+
+            /**
+             * currentPrice minus guaranteedPrice, negative while below the guaranteed price, or
+             * null when either price is null.
+             */
+            public BigDecimal getPriceAboveGuaranteed() {
+                if (currentPrice == null || guaranteedPrice == null) {
+                    return null;
+                }
+                return currentPrice.subtract(guaranteedPrice);
+            }
         }
     }
 }
